When a push message has an empty title in its notification part but a real title in its data params, the notification is built with an empty title, although the params hold a usable one. Body, icon and tag have the same problem. An empty string in the notification part should count as missing, so that the value from the params is used. A tag that is empty in both sources should get a generated one, as an absent tag does today. A message with no title in either source must still produce nothing.

The fault is a disagreement inside buildNotificationData. The guard at the top uses isNullOrEmpty on both defaultParams?.Y() and remoteMessage?.notification?.a, so a message passes as soon as either of them has text. The title is then chosen with a plain elvis chain, and elvis only skips null. An empty a therefore wins over a filled Y(), even though Y() is the only reason the message passed the guard.

Take a message whose a is "" and whose Y() is "Episode 4". Today the guard sees that Y() is not empty and lets the message through. Then title becomes "", because a is not null, and the notification carries no title. With the new selection, a is read as missing, the chain moves on to Y(), and title is "Episode 4". If a is "New today" and Y() is "Episode 4", the result is "New today" both before and after, so the notification part keeps its precedence.

The same chain shape is used for body, largeIcon and tag, so they need the same treatment. With b as "" and y() as "Watch now", body is "" today and becomes "Watch now". When neither source has text, body is still "", because the last fallback stays. For the icon, an empty string from a().toString() now gives way to K(). If K() is null, largeIcon becomes null where it used to be "", which is the value a message without any icon already gets.

The tag differs slightly, because its last resort is a generated value rather than a constant. Today randomNumberString() is reached only when both e and C() are null, so an e of "" yields an empty tag, and so does a null e with a C() of "". An empty tag identifies nothing, so I want both sources checked for emptiness. An e of "" with a C() of "promo" should give "promo", and two empty values should give a generated tag.

The url line in the same function already has the right idea: it applies takeIf { it.isNotEmpty() } to w() before falling back to X0(). I could repeat that expression at each selection, but five or six copies make it easy to forget one, which is how the present gap looks. A small private extension on String? in the companion object states the rule once, next to shouldShowBadge, which also treats null and empty alike. The url line can use it too, with no change in its result. I prefer isNotEmpty to a blank check, since the guard accepts a title of a single space today and I have no reason to start rejecting it.

For the title I would rather not keep a guard and a separate selection, because two statements of one rule can drift apart again. If the title is selected first and the function returns null when the chain runs out, the guard and the choice become the same expression. The set of rejected messages stays exactly the same: both values null or empty. It also makes the "" at the end of the title chain pointless, so the comment that describes an empty string as the last resort for title and body has to be rewritten.

Callers need no change. The signature and the nullable result stay, and the code that handles an arriving message only calls showNotification when parseRemoteMessage returns something. An existing test asserts null for a message of type "2" that has a body but no title, and that still holds because the title chain finds nothing. I leave contentType and channelId alone: each reads a single params getter with a constant fallback, so no second source is being hidden there.

Tests should pin down an empty a with a filled Y(), and the same pairing for body, icon and tag. They should also check that a non-empty value in the notification part still wins, that two empty titles give null, and that two empty tags give a non-empty one. The case with two empty bodies is worth a test as well, since it must give "" and not reject the message.

@@ -49,6 +49,15 @@
 ) {
 
     companion object {
+        /**
+         * Reads an empty string as a missing value, so that an elvis chain moves on to its next
+         * source. For example, "" and null both give null, while "Episode 4" and " " come back
+         * unchanged.
+         */
+        private fun String?.nonEmptyOrNull(): String? {
+            return this?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * When there are params and h0() yields a value, that value wins. Otherwise the badge is
          * shown only when the given badge string is null or empty. For example, null params with
@@ -186,21 +195,26 @@
         remoteMessage: RemoteMessage?,
         bundle: Bundle?
     ): NotificationData? {
-        // Nothing is built when both Y() on the params and a on the message's notification part
-        // are null or empty.
-        if (defaultParams?.Y().isNullOrEmpty() && remoteMessage?.notification?.a.isNullOrEmpty()) {
-            return null
-        }
+        // Values from the message's notification part take precedence over the params, but an
+        // empty string there counts as missing and does not hide the params' value. Nothing is
+        // built when both a on the notification part and Y() on the params are null or empty, so
+        // the title always has text.
+        val title = remoteMessage?.notification?.a.nonEmptyOrNull()
+            ?: defaultParams?.Y().nonEmptyOrNull()
+            ?: return null
+
         // Parsed to Int when c0() is numeric, otherwise set to the string "default", which no
         // numbered branch below matches. For example, "3" selects SingleButtonNotification, while
         // "x" or a missing value ends in the else branch.
         val notificationType = (defaultParams?.c0()?.toIntOrNull() ?: "default")
         val contentType = defaultParams?.U() ?: "default"
-        // Values from the message's notification part take precedence over the params. An empty
-        // string is the last resort, so title and body are never null.
-        val title = remoteMessage?.notification?.a ?: defaultParams?.Y() ?: ""
-        val body = remoteMessage?.notification?.b ?: defaultParams?.y() ?: ""
-        val largeIcon = remoteMessage?.notification?.a()?.toString() ?: defaultParams?.K()
+        // Body and icon are chosen in the same order as the title. An empty string is the last
+        // resort for the body, so it is never null, while the icon may be.
+        val body = remoteMessage?.notification?.b.nonEmptyOrNull()
+            ?: defaultParams?.y()
+            ?: ""
+        val largeIcon = remoteMessage?.notification?.a()?.toString().nonEmptyOrNull()
+            ?: defaultParams?.K()
         val notificationPriority = remoteMessage?.Z0() ?: 0
         val sound = defaultParams?.a0()
         // Z0() from the message is passed as seconds and a0() as milliseconds. So Z0() of 10 with
@@ -209,8 +223,10 @@
         val image = defaultParams?.Q()
 
         // The chain ends in randomNumberString(), so the tag is never null even when neither
-        // source supplies one.
-        val tag = remoteMessage?.notification?.e ?: defaultParams?.C() ?: randomNumberString()
+        // source supplies one. An empty tag in either source counts as not supplied.
+        val tag = remoteMessage?.notification?.e.nonEmptyOrNull()
+            ?: defaultParams?.C().nonEmptyOrNull()
+            ?: randomNumberString()
 
         val channelId = defaultParams?.E() ?: "Default"
         val badgeCount = remoteMessage?.notification?.d
@@ -223,7 +239,7 @@
 
         // An empty w() is treated the same as a missing one, so in both cases the fallback X0()
         // from the message is used.
-        val url = defaultParams?.w()?.takeIf { it.isNotEmpty() }
+        val url = defaultParams?.w().nonEmptyOrNull()
             ?: remoteMessage?.X0()
 
         val onGoing = defaultParams?.j0() ?: false
